The SQL data types of a data type record are taken on trust. If the stored list holds something that is not text, the record loads without complaint, and the failure only appears later, in whatever code first uses the bad entry as a string, with nothing to say which record is at fault. We want such a list refused as soon as it is loaded, set or read, with an error naming the data type, the field, the entry and the type found. A refused load must leave the bean's fields untouched. Valid, empty and missing lists must behave as they do today.

The weak point is the cast to List<String>. Both getSQLDataTypes and loadValues take an untyped value and cast it, and because generics are erased the runtime only confirms that the value is a list. Nothing looks at the entries. The comments in both places already admit this: the getter says a list holding other element types fails later, and the loader says such a list is accepted without error.

Take a record whose list is "VARCHAR" followed by the Integer 12. Under the present lines loadValues hands that list to the setter, the setter passes it to putValue, and the getter returns it. Only when some caller reads the second entry as a String does a ClassCastException appear, and its message speaks of Integer and String without mentioning the data type or the field. With the check in place, the same record fails inside loadValues with a message giving the record's uuid, index 1, the path of the SQL data types field and java.lang.Integer. That is enough to find the row and correct it.

A good record, say "VARCHAR" and "CHAR", must give what it gives now. The check therefore walks the entries and returns the very list it was handed, not a copy. A caller may already be holding the returned list and altering it in place, and I don't want to change whether that reaches the bean. For the same reason I do not convert stray entries with toString: that would turn 12 into "12" and hide a data fault behind a SQL type name that does not exist.

There are some cases that pass today and have to go on passing. A missing list arrives as null, the cast lets it through, and the getter can return null; the helper returns null for it as well. An empty list has nothing to check and comes back as it is. A null entry inside a list is also legal for a List<String>, since casting null to String never fails, so the helper skips nulls and objects only to real objects of another class. A value that is not a list at all still fails on the cast to List, as before.

For the exception I keep ClassCastException. It is what the bad entry leads to today, only later and elsewhere, so any code that already guards against it keeps its meaning. An IllegalArgumentException might read better on the setter, but it would give one fault two different types depending on where it is noticed. What differs for callers is the moment and the text, and the moment matters: a bean with a bad list used to be usable for its code and name so long as nobody touched the SQL types, and now it does not load at all. That is the behaviour being asked for.

That consequence reaches further than this class. DEXField has a getDataType that obtains its DEXDataType through loadDAOBean, so a field pointing at a bad record will probably now fail at that call. I still have to check whether loadDAOBean wraps or swallows exceptions raised during loading, because that decides whether the new message reaches the person who needs it.

The order inside loadValues needs care. The uuid, code and name are set before the list is read, so merely checking the list where it stands would leave a bean with three fresh fields and an old or absent list. I read the uuid and the list first, run the check, and only then start setting anything. The uuid has to be read from the record at that point because the bean does not carry it yet, and it is also why the helper takes the uuid as an argument instead of asking the bean for it.

The setter gets the check too. Its parameter type stops most mistakes at compile time, but a raw list slips past with only a warning, and refusing it there keeps it from being handed to putValue at all. If the uuid has not been set on a new bean, the message will probably show null in its place, which is acceptable for a diagnostic. The loader passes through the setter, so a loaded list is walked twice; lists of SQL type names are presumably short, and a separate unchecked path just to save that walk would be harder to trust.

I keep the check in the getter as well. The getter returns the live list, so someone holding it through a raw reference can still add a wrong entry after the setter has approved it. Checking on the way out means the promise in the return type holds at every door of this class, at the price of one short loop per read. One static helper serves all three places, and the unchecked cast then lives only there, where a suppressed warning is justified by the loop above it.

A test should load a record with a string and an integer in the list and pin the exception type, the uuid, the index and the class name in the message, then confirm that the bean's earlier uuid, code and name are unchanged. It should also set a mixed list through a raw reference and expect the same refusal, and add a wrong entry to a list already returned before reading it again. On the accepting side, a null list, an empty list and a list with a null entry should pass, and the setter should store the same instance it was given.

@@ -2,7 +2,9 @@
  * Maps one row of the data-type reference table to a bean holding a uuid key, a code, a name and a
  * list of SQL data type strings. Values are read and written by schema path through the inherited
  * accessors. loadValues fills all four fields from a stored record, and getAdaptationTablePath
- * names the source table.
+ * names the source table. The entries of the SQL data type list are checked whenever the list is
+ * loaded, set or read, so an entry that is not a String is reported together with the data type it
+ * belongs to.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.referencedata;
 
@@ -58,32 +60,43 @@
   }
 
   /**
-   * The cast to List<String> is unchecked: only the list itself is checked at runtime, so a list
-   * holding other element types fails later, when an element is read as a String.
+   * Returns the list held by this bean, not a copy. Its entries are checked on each call, because
+   * the list may have been altered since it was set.
+   *
+   * @throws ClassCastException if an entry of the list is not a String
    */
   public List<String> getSQLDataTypes() {
-    return (List<String>) getValue(
-        DataExchangePaths._DataExchange_ReferenceData_DataType._SqlDataTypes);
+    return checkSQLDataTypes(getValue(
+        DataExchangePaths._DataExchange_ReferenceData_DataType._SqlDataTypes),
+        this.getUuid());
   }
 
+  /**
+   * A list that came through a raw type may hold anything, so it is checked before it is stored.
+   *
+   * @throws ClassCastException if an entry of the list is not a String
+   */
   public void setSQLDataTypes(List<String> sqlDataTypes) {
     this.putValue(
         DataExchangePaths._DataExchange_ReferenceData_DataType._SqlDataTypes,
-        sqlDataTypes);
+        checkSQLDataTypes(sqlDataTypes, this.getUuid()));
   }
 
   @Override
   protected void loadValues(Adaptation record) {
-    this.setUuid((String) record.get(
-        DataExchangePaths._DataExchange_ReferenceData_DataType._Uuid));
+    // The list is checked before any field is set, so a refused list leaves the bean as it was.
+    String uuid = (String) record.get(
+        DataExchangePaths._DataExchange_ReferenceData_DataType._Uuid);
+    List<String> sqlDataTypes = checkSQLDataTypes(record.get(
+        DataExchangePaths._DataExchange_ReferenceData_DataType._SqlDataTypes),
+        uuid);
+
+    this.setUuid(uuid);
     this.setCode((String) record.get(
         DataExchangePaths._DataExchange_ReferenceData_DataType._Code));
     this.setName((String) record.get(
         DataExchangePaths._DataExchange_ReferenceData_DataType._Name));
-    // This uses the same unchecked list cast as getSQLDataTypes, so a record field holding a
-    // non-String list is accepted here without error.
-    this.setSQLDataTypes((List<String>) record.get(
-        DataExchangePaths._DataExchange_ReferenceData_DataType._SqlDataTypes));
+    this.setSQLDataTypes(sqlDataTypes);
   }
 
   @Override
@@ -92,4 +105,30 @@
         .getPathInSchema();
   }
 
+  /**
+   * Returns the given value itself as a list of Strings, once every entry has been checked. A null
+   * list and null entries are accepted. The uuid only serves to name the data type in the error.
+   *
+   * @throws ClassCastException if the value is not a list, or if an entry is not a String
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> checkSQLDataTypes(Object value, String uuid) {
+    List<?> entries = (List<?>) value;
+    if (entries == null) {
+      return null;
+    }
+
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof String)) {
+        throw new ClassCastException("Data type " + uuid + ": entry at index "
+            + index + " of "
+            + DataExchangePaths._DataExchange_ReferenceData_DataType._SqlDataTypes
+            + " is a " + entry.getClass().getName() + ", not a String");
+      }
+      index++;
+    }
+    return (List<String>) entries;
+  }
+
 }
